The publisher's closing report is not trustworthy. It always claims to have sent exactly the requested total, yet it sends whole groups, so a total that is not a multiple of the group size overshoots. The measured time also includes a pointless sleep after the final group. It tells nothing about how long individual publishes took or whether pacing kept up. The run should stop at exactly the requested total, and the rate should cover only real sending. The report should also give publish-time figures and the number of groups that fell behind schedule. An optional per-group progress line, enabled with "-verbose true", is wanted as well.

Today the outer loop is `while (i < total)`, and the inner `for` runs `j` from 0 to `groupSize` without looking at `i`. The comment above the loop says this openly: the total is tested only between groups. With total 12 and groupSize 5 the loop sends 5, then 5, then 5 more, which is 15 messages. The final line still prints "sent 12", because it prints `total` rather than the number actually published. The rate is then `total / (diff / 1000.0)`, which divides the wrong count by the time it took to send a different count.

The second distortion is timing. After every group, including the last one, the code works out the next launch time and sleeps until then unless `interval` is 0. `endTime` is read only after the loop exits, so the last sleep falls inside `diff`. Take total 10, groupSize 5 and interval 500, which is roughly what the measurement test runs if it keeps the default group size. There is about one interval of sending and scheduling and then another interval of idling, so `diff` comes to a little over 1000 ms. The reported rate is then about 10 msg/sec. Without the trailing sleep the same run measures a little over 500 ms, about 20 msg/sec. That second figure is what the sending actually achieved.

The program also throws away what it already measures. Each message gets a `publishTime`, computed as `System.currentTimeMillis() - currentTime`, and the value is then discarded. The branch where `sleepTime <= 0` quietly restarts the schedule from now. Nothing records that the publisher could not keep up with the requested interval, and that is exactly what a pacing benchmark needs to know.

The feature therefore has four parts. The run stops at exactly `total`. The trailing sleep goes. The report gains publish-time minimum, maximum and average, plus a count of groups and late groups and the total time spent sleeping. There is also an opt-in per-group line. All four serve one purpose: making the numbers this tool prints describe what actually happened.

To stop at the total, I add `&& i < total` to the inner loop condition. I considered other ways. I could clamp the last group's size before the loop, or break out of the `for` once `i` reaches `total`. The added condition is the smallest change, and it reads the same as the outer test. The outer `while` stays as it is, because it still ends the run once a group leaves `i == total`. The comment about checking `i` only between groups becomes false, so I rewrite it to say the check happens before every message and the last group may be shorter. With total 12 and groupSize 5 the run now sends groups of 5, 5 and 2, and it reports 12.

For the trailing sleep I extend the existing no-sleep condition to `interval==0 || i >= total`. Once `i` has reached `total`, the `while` will not run again, so scheduling another launch time is wasted. I keep the empty-branch style the file already uses and update both the inline comment and the explanatory comment above it. The group==3 resynchronisation and the `launchTime += interval` schedule are untouched for every group except the last, so pacing between groups is exactly as before.

The statistics need five new locals next to the existing counters. They are `minPublishTime`, which starts at `Long.MAX_VALUE`, plus `maxPublishTime`, `totalPublishTime`, `lateGroups` and `totalSleepTime`. They are updated right after `publishTime` is computed. `currentTime` is read before `testEvent.createMessage`, so the figure covers building the message as well as the publish call. I leave it that way because that is how the existing variable is defined, and I say so in the header comment. The average is `totalPublishTime / (double) i`, printed only when `i > 0`, so a run with a zero or negative total does not print `Long.MAX_VALUE` as a minimum or divide by zero.

Late groups are counted in the `sleepTime <= 0` branch, which is exactly where the schedule is found to have fallen behind. Sleep time is accumulated in the other branch, just before `Thread.sleep`. With the trailing sleep gone, the last group is never counted as late, which is right because it has no next launch to miss. In the group==3 branch, `launchTime` becomes a whole second 2 to 3 s ahead of `currentTime`, so `sleepTime` there is always positive and never counted as late.

The per-group line is controlled by a new option read the same way as the others, `cmdline.value("verbose", "false")`, and parsed with `Boolean.valueOf`. Users pass it as "-verbose true". The default is off, so the console output of an ordinary run gains only the two summary lines at the end. Each group records its start time and the value of `i` when it began. After `group++` it can print its ordinal, its message count as `i - groupFirst`, and the elapsed milliseconds.

The final line keeps its wording, "sent N in D ms. rate=R msg/sec", but N is now `i` and the rate divides `i`. I also guard the divisor. If the whole run finishes within the same millisecond, `diff` is 0 and today's expression yields Infinity, or NaN when the total is 0. Measuring against 1 ms instead keeps the figure finite. With total 0, nothing is sent and the line reads "sent 0 in 0 ms. rate=0.0msg/sec", where today it reads "sent 0 ... rate=NaN". Negative totals used to print the negative number as sent and now print 0.

For callers the only visible differences are the count and rate in that line for non-multiple totals, the shorter measured time when an interval is set, and the two extra lines. The measurement test starts the publisher with a total of 10 and only relies on it returning normally. The thread wrapper just forwards its arguments. Neither parses the output, so both keep working. `counter.addCounter()` still runs once per message published, so the shared TimerThread sees 12 increments for a total of 12 instead of 15. That now matches what the broker receives.

One weakness I deliberately leave alone is a group size of 0 or less. The inner loop then never runs, `i` never grows and the outer loop spins forever. That is a matter of validating options, separate from making the report truthful, and the new inner condition neither causes nor fixes it.

`counterA` and `lastTimeStamp` are still assigned but never read. They are local and harmless, and I leave them because nothing in this task concerns them.

A test should pin down several things. With total 12, groupSize 5 and interval 0, exactly 12 publishes reach the broker and the report says 12. With total 10, groupSize 5 and interval 500, the measured time stays well under two intervals. With an interval too short to keep up, the late-group count is positive. The summary lines should appear with the expected labels, and the per-group lines only when "-verbose true" is given.

@@ -3,6 +3,13 @@
  * overall send rate. Options give the broker address, topic, total count, interval in ms and group
  * size. Each message gets a sequence number and timestamp from Event. A counter shared with a
  * TimerThread is incremented once per message.
+ *
+ * Exactly total messages are sent; the last group is shorter when total is not a multiple of the
+ * group size. The closing report gives the number actually sent and the rate over the sending
+ * time only, the minimum, maximum and average publish time per message (measured from the start
+ * of each message's step, so it includes building the message), the number of groups, how many
+ * groups fell behind the schedule and the total time spent sleeping. With "-verbose true" a line
+ * is printed after every group with its message count and duration.
  */
 package wsmg.measure;
 
@@ -36,6 +43,13 @@
 		long counterB = 0;
 		
 		long lastTimeStamp = 0;
+
+		// Statistics for the closing report.
+		long minPublishTime = Long.MAX_VALUE;
+		long maxPublishTime = 0;
+		long totalPublishTime = 0;
+		int lateGroups = 0;
+		long totalSleepTime = 0;
 
 		
 		Counter counter = new Counter();
@@ -50,6 +64,9 @@
 		int total = Integer.parseInt(cmdline.value("total", "100"));
 		long interval = Long.parseLong(cmdline.value("interval", "500"));
 		int groupSize = Integer.parseInt(cmdline.value("groupSize", "5"));
+		// Prints one line per group when set to "true".
+		boolean verbose = Boolean.valueOf(cmdline.value("verbose", "false"))
+				.booleanValue();
 
 		// get the local host address
 		InetAddress localAddress = null;
@@ -96,10 +113,12 @@
 
 		long startTime = System.currentTimeMillis();
 		int group =0;
-		// i is checked only between groups, so each pass sends groupSize messages before testing
-		// the total again.
+		// i is checked before every message, so the run stops at exactly total messages and the
+		// last group is shorter when total is not a multiple of groupSize.
 		while (i < total) {
-			for (j = 0; j < groupSize; j++) {
+			long groupStart = System.currentTimeMillis();
+			int groupFirst = i;
+			for (j = 0; j < groupSize && i < total; j++) {
 
 				currentTime = System.currentTimeMillis();
 				if (currentTime - timeA > 1000) {
@@ -118,14 +137,28 @@
 				client.publish(consumer, producer, topic, message);
 				long publishTime = System.currentTimeMillis() - currentTime;
 				lastTimeStamp = currentTime;
+				totalPublishTime += publishTime;
+				if (publishTime < minPublishTime) {
+					minPublishTime = publishTime;
+				}
+				if (publishTime > maxPublishTime) {
+					maxPublishTime = publishTime;
+				}
 				
 			}
 
 			group++;
+			if (verbose) {
+				System.out.println("group " + group + ": " + (i - groupFirst)
+						+ " messages in "
+						+ (System.currentTimeMillis() - groupStart) + " ms");
+			}
 			
-			// An interval of 0 sends all groups back to back with no sleep.
-			if(interval==0){
-				//do not sleep, no interval
+			// An interval of 0 sends all groups back to back with no sleep. Nothing follows the
+			// last group, so it is not followed by a sleep either and the wait stays out of the
+			// measured time.
+			if(interval==0 || i >= total){
+				//do not sleep, no interval or no group left
 			}else{
 			currentTime = System.currentTimeMillis();
 			// Launch times advance by interval, so pacing follows a schedule rather than the time
@@ -139,10 +172,12 @@
 			sleepTime = launchTime - currentTime;
 
 			// When the schedule has fallen behind, it restarts from now instead of sending the
-			// missed groups in a burst.
+			// missed groups in a burst, and the group is counted as late.
 			if (sleepTime <= 0) {
 				launchTime = currentTime;
+				lateGroups++;
 			} else {
+				totalSleepTime += sleepTime;
 				Thread.sleep(sleepTime);
 				}
 			}	
@@ -150,9 +185,19 @@
   
 		long endTime = System.currentTimeMillis();
 		long diff = endTime - startTime;
-		// For example, 100 messages in 2000 ms print a rate of 50 msg/sec.
-		System.out.println("sent " + total + " in " + diff + " ms. rate="
-				+ total / (diff / 1000.0) + "msg/sec");
+		// The count is the number actually published, which never exceeds total. For example,
+		// 100 messages in 2000 ms print a rate of 50 msg/sec. A run shorter than 1 ms reports
+		// the rate against 1 ms rather than dividing by zero.
+		long rateBase = diff > 0 ? diff : 1;
+		System.out.println("sent " + i + " in " + diff + " ms. rate="
+				+ i / (rateBase / 1000.0) + "msg/sec");
+		if (i > 0) {
+			System.out.println("publish time: min=" + minPublishTime
+					+ " ms max=" + maxPublishTime + " ms avg="
+					+ (totalPublishTime / (double) i) + " ms");
+		}
+		System.out.println("groups=" + group + " late groups=" + lateGroups
+				+ " slept=" + totalSleepTime + " ms");
 	}
 
 }
